The score line and the colour legend on the result screen each force all their entries onto a single line. When the width runs short, because of a narrow screen, a large font or long translations, the last entries are squeezed into whatever is left and can become unreadable.

Both should continue on a further line when the next entry does not fit, and a legend swatch must stay beside its label. Where everything fits today, the appearance must not change, including the blank space after the legend. Add narrow-width previews of both.

DimensionalScore puts three labels in a Row, separated by 14dp spacers. The comment beside the first spacer already admits the weakness: there is no wrapping logic, so long localized strings do not fit the row. The legend in DimensionalMarker has the same structure, with four swatches and four labels separated by 7dp and 18dp spacers. Both are plain horizontal sequences that have no answer to a lack of width.

The cause is how Row measures. It measures children without a weight in order and offers each one only the width that the earlier ones have left. The first label therefore gets all it wants, and the last one pays for the whole shortage. In the score line that is the completeness score, and in the legend it is the grey entry. A Text with too little width breaks into several short lines, and with no width left it has nowhere to draw.

Take a legend where every label is 30dp wide. One entry is then 20 + 7 + 30 = 57dp, and four entries with three 18dp gaps need 282dp. In 240dp, the present Row spends 225dp on three entries and their following gaps, which leaves 15dp. The fourth swatch wants 20dp and is cut to 15dp, and its label gets nothing. With wrapping, the first three entries take 207dp, the fourth would bring the line to 282dp, and so it moves to a second line at its full 57dp.

The score line behaves the same way. With three labels of 70dp each, the total is 238dp. In 200dp, the present code reaches 168dp after two labels and two gaps, so the completeness label must fit in 32dp. With wrapping, the first line holds two labels in 154dp and the third label stands on the second line, unbroken.

I considered cheaper remedies. Equal weights would move labels that fit perfectly well today, and an ellipsis would hide the score, which comes near the end of each label. Horizontal scrolling would keep the sizes but put an entry off screen with no hint that it exists. For scores and a legend, all the information should be visible at once, so a second line is the right result.

A ready-made flow layout is the obvious alternative. Depending on the Compose version it is either experimental or comes from a separate library, and I would have to check what this module uses before relying on it. The Layout composable from the core UI library is stable, and the job is small: measure, group into lines, place. I therefore write a private WrappingRow for this and do not offer it as a general component.

WrappingRow measures each child with the minimum width and height set to zero and the full maximum width. A child joins the current line if the line width, the gap and the child width together do not exceed the maximum. The comparison is a strict greater-than, so content that fits exactly stays on one line. A single child wider than the whole space gets its own line and is limited to the maximum width, so its text breaks inside the label as usual.

For the legend, the unit that wraps matters. If the swatches and labels were separate children, a line could end with a coloured pill and the next line could start with its label, which would make the legend misleading. I group the swatch, the 7dp gap and the label in DimensionalMarkerItem, so WrappingRow sees four children. That also removes the fourfold repetition, and the colour is passed once for both parts of an entry, so they cannot drift apart.

The legend also has an 18dp spacer after its last label, which makes it wider than its visible content. It looks accidental, but some caller's spacing probably depends on it, and removing it is not part of this work. I keep the outer Row and that spacer, and put WrappingRow in front of it. The spacer is measured second, so it takes 18dp if that much is left and less otherwise. It never forces the entries to wrap. With the 57dp entries in 300dp, the legend is 282 + 18 = 300dp wide both before and after. In 290dp the entries still share one line, and the spacer shrinks to 8dp, exactly as it does now.

Vertical alignment has to stay as well. The score line aligns its labels to the top and the legend centres its entries, so WrappingRow takes the alignment as a parameter and applies it within each line. The caller's modifier goes to WrappingRow in the score line and to the outer Row in the legend. A caller that fixes a larger size therefore still gets entries at the start, and the legend remains vertically centred in that size.

Some constraints need care. Inside a horizontally scrolling parent the maximum width is unbounded, so no line ever exceeds it and everything stays on one line, as with Row. For right-to-left layouts I place children with placeRelative, which mirrors the horizontal position, because Row with Arrangement.Start also starts from the right there.

The visible consequence is height. When a line wraps, the component grows by the height of the new line plus a 4dp gap, for which I choose a small fixed value because both uses are compact subtitle text. A parent that gives these components a fixed height could end up with the second line beyond its bounds. The callers still have to be checked for that, although today the squeezed text grows taller in the same situation anyway.

The public signatures of DimensionalScore and DimensionalMarker stay as they are, so no caller has to change. The label texts, the styles and the order of entries are also untouched. The header comment should mention the wrapping, and the comment about missing wrapping logic would become false, so it has to go.

I add two previews with a width of 160dp. For the legend this guarantees wrapping, since four swatches, their inner gaps and three outer gaps already need 4 × 27 + 54 = 162dp before any text. The score preview uses values of 100 to lengthen the labels, and it should wrap too, though that depends on the strings and the font. A Compose UI test should pin down three things: with ample width all entries share the same top position, with a narrow width the last entry starts below the first, and each legend label stays in the same line as its swatch. A case where the content fits exactly is worth having too, because that is where an off-by-one comparison would show.

@@ -4,8 +4,9 @@
  * answer rows, a clickable image and an explanation link. Every composable is stateless. Callers
  * pass in finished scores, strings, button states and click callbacks, and they react to clicks by
  * changing those inputs. Colours and typography come from `ElstTheme.colors` and
- * `MaterialTheme.typography`. `AnswerContainer` is built from `AnswerContentItem`. The previews at
- * the end wrap each component in `ElstTheme` so the theme colours resolve.
+ * `MaterialTheme.typography`. `AnswerContainer` is built from `AnswerContentItem`. The entries of
+ * `DimensionalScore` and `DimensionalMarker` continue on a new line when the width runs out. The
+ * previews at the end wrap each component in `ElstTheme` so the theme colours resolve.
  */
 package com.iflytek.elst.library_compose.questionsets.result
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +43,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -63,23 +67,19 @@
     fluencyScore: Int,
     integrityScore: Int
 ) {
-    Row(
+    WrappingRow(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        horizontalSpacing = 14.dp,
         verticalAlignment = Alignment.Top
     ) {
         Text(
             text = stringResource(id = R.string.bus_accuracy_colon)+accuracyScore+stringResource(id = R.string.bus_score),
             style = MaterialTheme.typography.subtitle2.copy(color = ElstTheme.colors.textSecondary)
         )
-        // The fixed 14dp gaps keep the three score labels on one line with no wrapping logic, so
-        // very long localized strings can overflow the row.
-        Spacer(modifier = Modifier.width(14.dp))
         Text(
             text = stringResource(id = R.string.bus_fluency_colon)+fluencyScore+stringResource(id = R.string.bus_score),
             style = MaterialTheme.typography.subtitle2.copy(color = ElstTheme.colors.textSecondary)
         )
-        Spacer(modifier = Modifier.width(14.dp))
         Text(
             text = stringResource(id = R.string.bus_completeness_colon)+integrityScore+stringResource(id = R.string.bus_score),
             style = MaterialTheme.typography.subtitle2.copy(color = ElstTheme.colors.textSecondary)
@@ -99,33 +99,27 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        DimensionalMarkerPrefix(color = ElstTheme.colors.good)
-        Spacer(modifier = Modifier.width(7.dp))
-        Text(
-            text = stringResource(id = R.string.bus_result_tag_green),
-            style = MaterialTheme.typography.subtitle2.copy(color = ElstTheme.colors.good)
-        )
-        Spacer(modifier = Modifier.width(18.dp))
-        DimensionalMarkerPrefix(color = ElstTheme.colors.notBad)
-        Spacer(modifier = Modifier.width(7.dp))
-        Text(
-            text = stringResource(id = R.string.bus_result_tag_yellow),
-            style = MaterialTheme.typography.subtitle2.copy(color = ElstTheme.colors.notBad)
-        )
-        Spacer(modifier = Modifier.width(18.dp))
-        DimensionalMarkerPrefix(color = ElstTheme.colors.bad)
-        Spacer(modifier = Modifier.width(7.dp))
-        Text(
-            text = stringResource(id = R.string.bus_result_tag_red),
-            style = MaterialTheme.typography.subtitle2.copy(color = ElstTheme.colors.bad)
-        )
-        Spacer(modifier = Modifier.width(18.dp))
-        DimensionalMarkerPrefix(color = ElstTheme.colors.noScore)
-        Spacer(modifier = Modifier.width(7.dp))
-        Text(
-            text = stringResource(id = R.string.bus_result_tag_grey),
-            style = MaterialTheme.typography.subtitle2.copy(color = ElstTheme.colors.noScore)
-        )
+        WrappingRow(
+            horizontalSpacing = 18.dp,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DimensionalMarkerItem(
+                color = ElstTheme.colors.good,
+                label = stringResource(id = R.string.bus_result_tag_green)
+            )
+            DimensionalMarkerItem(
+                color = ElstTheme.colors.notBad,
+                label = stringResource(id = R.string.bus_result_tag_yellow)
+            )
+            DimensionalMarkerItem(
+                color = ElstTheme.colors.bad,
+                label = stringResource(id = R.string.bus_result_tag_red)
+            )
+            DimensionalMarkerItem(
+                color = ElstTheme.colors.noScore,
+                label = stringResource(id = R.string.bus_result_tag_grey)
+            )
+        }
         // This trailing spacer adds 18dp after the last label, so the row is wider than its
         // visible content.
         Spacer(modifier = Modifier.width(18.dp))
@@ -147,6 +141,76 @@
             .height(10.dp)
             .background(color = color, RoundedCornerShape(10.dp))
     )
+}
+
+/**
+ * One legend entry. The swatch and its label form a single child of `WrappingRow`, so a line break
+ * never separates them.
+ */
+@Composable
+private fun DimensionalMarkerItem(
+    color: Color,
+    label: String
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        DimensionalMarkerPrefix(color = color)
+        Spacer(modifier = Modifier.width(7.dp))
+        Text(
+            text = label,
+            style = MaterialTheme.typography.subtitle2.copy(color = color)
+        )
+    }
+}
+
+/**
+ * Places its children from the start edge, `horizontalSpacing` apart, and begins a new line when
+ * the next child does not fit. Lines are 4dp apart. `verticalAlignment` applies within each line.
+ */
+@Composable
+private fun WrappingRow(
+    modifier: Modifier = Modifier,
+    horizontalSpacing: Dp,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val itemGap = horizontalSpacing.roundToPx()
+        val lineGap = 4.dp.roundToPx()
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(itemConstraints)
+            val extendedWidth = lineWidth + itemGap + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + lineGap * (lines.size - 1)
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    val offset = verticalAlignment.align(placeable.height, lineHeights[index])
+                    // `placeRelative` mirrors x in right-to-left layouts, as `Row` does.
+                    placeable.placeRelative(x = x, y = y + offset)
+                    x += placeable.width + itemGap
+                }
+                y += lineHeights[index] + lineGap
+            }
+        }
+    }
 }
 
 /**
@@ -516,6 +580,22 @@
     }
 }
 
+@Preview(widthDp = 160)
+@Composable
+fun DimensionalScoreNarrowPreview() {
+    ElstTheme {
+        DimensionalScore(accuracyScore = 100, fluencyScore = 100, integrityScore = 100)
+    }
+}
+
+@Preview(widthDp = 160)
+@Composable
+fun DimensionalMarkerNarrowPreview() {
+    ElstTheme {
+        DimensionalMarker(modifier = Modifier.fillMaxWidth())
+    }
+}
+
 @Preview
 @Composable
 fun TranslationMarkerPreview() {
